When loading the general-issue history fails, the view model publishes an error message and then forgets the request. To try again, the screen has to rebuild or keep that request itself, and nothing tells it whether another attempt makes sense. Let the screen repeat a failed load with the same request, and let it observe whether a retry is currently on offer. The offer should disappear as soon as a new load starts. A late failure of an older load must not bring it back. Existing loads, messages and progress updates should behave as they do now.

In the present code, getGeneralIssuesAPI launches a coroutine, sets showProgress to true and passes apiRequest to getGeneralIssues together with a callback. When the call fails, onError sets showProgress to false and publishes msg through _errorMsg. The request is still in lexical scope inside the callback, but the callback does not use it and nothing stores it, so it is lost to the view model once onError returns. An observer of errorMsg gets a text and no means of acting on it.

The activity calls viewModel.getGeneralIssuesAPI(data), so it can of course call it again if it still has data. That makes every screen keep the request only for the case of an error, and it leaves open whether the last load actually failed. The view model already has both facts inside onError, so I want to keep them there: the failed request in a private field, and a Boolean LiveData that a retry button can observe. The field stays private because the screen only needs to ask for a retry, not to inspect the request.

The simplest version would remember the last request on every call and let a retry resend it unconditionally. I decide against that, because a tap after a successful load, or during one that is still running, would then send a needless call. Storing the request only on failure makes the stored value itself the condition: if failedRequest is null, retryGeneralIssues returns without doing anything. The retry then goes through getGeneralIssuesAPI, so progress, success and error are published exactly as for a first load, and there is no second copy of the callback.

Overlapping loads need some care. A screen may start a second load before the first has answered, and the first may then fail. Offering a retry of that older request would be misleading, since the user has already moved on to another one. Comparing request objects would not be reliable, because a caller may pass the same instance twice. I therefore number the loads: each one increments latestLoad when it starts and keeps its own number in load, and onError records the request only when the two are equal. This also means that onSuccess needs no retry handling. The newest load clears the offer when it starts, and an older one can no longer set it.

Take a single request A that fails with code 500 and the message "Timeout". Today showProgress goes to true and then to false, errorMsg receives "Timeout", and A is gone. With the change the same values arrive, but load and latestLoad are both 1, so failedRequest holds A and canRetry becomes true. A call to retryGeneralIssues sets canRetry to false and starts load 2 with A. Now take A followed by B, where A fails while B is still running: load is 1 and latestLoad is 2, so "Timeout" is published as before, but canRetry stays false.

The order inside onError matters as well. I record the failed request before _errorMsg is set, because setValue can call active observers directly. An observer that shows the message with a retry action may read canRetry right there, and it should find the value that belongs to this failure. The other way round, it would still see false.

A fast double tap is the other timing case. The scope is dispatched on Main, so the body of launch normally runs only after the current event has been handled. If the offer were cleared only inside the coroutine, a second call could slip in before that and send the request twice. So retryGeneralIssues clears the offer itself before it starts the load. The coroutine clears it too, since a fresh call to getGeneralIssuesAPI must also withdraw an earlier offer. Because clearing uses setValue, retryGeneralIssues has to be called on the main thread, and I state that in its comment.

For callers, getGeneralIssuesAPI keeps its signature, and the call in the activity compiles and works unchanged. canRetry starts as false, so a button bound to it is hidden or disabled from the beginning. One limit remains: the request is kept by reference, so a caller that modifies the object after a failure would have the modified contents sent on retry. ApiRequestData is probably built once per load, so I accept this rather than invent a copy.

A test with a fake data manager should pin down four things. A failure sets canRetry to true, and a retry passes the same request instance on. Calling retryGeneralIssues before any failure, or twice in a row after one, sends no extra call. A new load sets canRetry back to false. Finally, a failure of load 1 that arrives after load 2 has started still publishes its message but leaves canRetry at false.

@@ -2,8 +2,9 @@
  * Loads the general-issue history through the data manager and publishes the outcome through
  * read-only LiveData views of private mutable holders. getGeneralIssuesAPI launches on a
  * Main-dispatched scope, sets progress on, then passes a callback to getGeneralIssues. On success
- * the callback turns progress off and publishes the list. On error it turns progress off and
- * publishes the message. onCleared cancels the job behind the scope.
+ * the callback turns progress off and publishes the list. On error it turns progress off,
+ * publishes the message and, if no newer load has started, keeps the request so that
+ * retryGeneralIssues can repeat it. onCleared cancels the job behind the scope.
  */
 package com.syberen.new_ui.previous_issues
 
@@ -34,6 +35,19 @@
     private val _errorMsg: MutableLiveData<String> = MutableLiveData()
     private val _successMsg: MutableLiveData<String> = MutableLiveData()
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Request of the newest load if that load has failed, otherwise null. It is kept by reference
+     * and sent again as it is by retryGeneralIssues.
+     */
+    private var failedRequest: ApiRequestData? = null
+
+    /**
+     * Number of the load started last. A callback compares its own number with it to find out
+     * whether a newer load has started in the meantime.
+     */
+    private var latestLoad = 0
 
     /**
      * The value is set with setValue, so onClicked must be called on the main thread; observers of
@@ -48,8 +62,15 @@
     val successMsg: LiveData<String> get() = _successMsg
     val progress: LiveData<Boolean> get() = showProgress
 
+    /**
+     * True while the newest load has failed and can be repeated with retryGeneralIssues.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     fun getGeneralIssuesAPI(apiRequest: ApiRequestData) {
         coroutineScope.launch {
+            val load = ++latestLoad
+            clearRetry()
             showProgress.value = true
             ConnectionManager.getDataManager().getGeneralIssues(apiRequest, object : ResultCallback<ResponseBody<List<ReportHistoryResponse>>> {
                 override fun <T> onSuccess(response: T) {
@@ -63,11 +84,34 @@
 
                 override fun onError(code: Int, msg: String) {
                     showProgress.value = false
+                    // Set before the message, so that an observer of errorMsg already sees the
+                    // matching canRetry. A load that has been superseded is not offered again.
+                    if (load == latestLoad) {
+                        failedRequest = apiRequest
+                        _canRetry.value = true
+                    }
                     // Only the message is exposed; the error code is dropped.
                     _errorMsg.value = msg
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the failed load with the same request and does nothing if there is none. Must be
+     * called on the main thread, like onClicked.
+     */
+    fun retryGeneralIssues() {
+        val request = failedRequest ?: return
+        // Cleared here and not only in the coroutine, which may run later: a second tap in
+        // between must not send the request twice.
+        clearRetry()
+        getGeneralIssuesAPI(request)
+    }
+
+    private fun clearRetry() {
+        failedRequest = null
+        _canRetry.value = false
     }
 
     val generalIssues: LiveData<ArrayList<ReportHistoryResponse>>
